An acreditamientoIEPS object built in code and never given a Version is written out without the required Version attribute. The getter reports "1.0", but the stored field stays null, and marshalling reads the field. The setter also accepts any string, so an object can be written with a version the schema forbids. The object should always carry and emit the only version the schema allows, reject any other version set through code, and let callers check whether a parsed document declared a version this class supports.

Right now `version` is a plain `protected String` field with no initializer. The class uses field access, so JAXB reads and writes that field directly. The existing field comment and the comment inside `getVersion` both admit the gap. The getter hides a null by returning "1.0", but that substitution exists only in the getter. Marshalling never sees it.

Take a new object where only the TAR is set to `CTAR.VALUE_2`. `getVersion()` answers "1.0". Once it is marshalled, though, the `acreditamientoIEPS` element has a TAR attribute and no Version attribute at all. The class's own schema fragment declares Version `use="required"` with a single enumeration value of "1.0". The output therefore fails validation, even though the Java object looks consistent to anyone asking it.

The setter has the opposite weakness. `setVersion("2.0")` stores "2.0", `getVersion()` returns it, and the marshaller writes Version="2.0". That value is also outside the schema. Calling `setVersion(null)` puts the object back in the state described above, where the attribute goes missing. No path through the Java API guarantees a valid version on the wire.

The getter suggests one fix: switch the class to property access so JAXB goes through `getVersion`. I reject that. It would change how every member is bound, including `tar`. The `@XmlAttribute` annotations would have to move onto the getters, and that is far more disturbance than the problem justifies. Another option is to fill the field only inside `getVersion`. A getter that writes state is surprising, and it would still do nothing for objects that are marshalled without anyone calling the getter first.

Instead I make the stored value correct from the start. A public constant `VERSION` holds "1.0", and the field is initialized with it. JAXB builds instances through the no-argument constructor. When a document omits the attribute, the unmarshaller simply does not assign the field, so it keeps the initialized value. That matches what the getter already promised. The null check in `getVersion` stays as a fallback for code in the package or in subclasses that writes the protected field directly. It now returns the constant rather than a repeated literal.

`setVersion` becomes strict. A null value resets the field to `VERSION`, which keeps today's observable getter result for that call. It also means the attribute is emitted afterwards. "1.0" is stored as before. Anything else throws `IllegalArgumentException` and names the rejected value and the expected one. This changes behaviour only for callers that pass a version the schema forbids, and those objects could never have produced a valid document anyway.

Because the field is protected, a subclass or same-package code can still set it to null and bypass the setter. For that case I add a private `beforeMarshal(Marshaller)` method. JAXB calls this lifecycle hook on the bean before writing it, and the hook restores `VERSION` when the field is null. This needs an import of `javax.xml.bind.Marshaller`, which the file does not have yet. The JAXB runtime finds the callback by reflection, so making it private does not stop it from being called. The hook deliberately does not overwrite a non-null foreign value. Silently turning "2.0" into "1.0" would hide a real mismatch rather than fix it.

Unmarshalling is the one path that can still bring in an unsupported version, because JAXB assigns the field without going through the setter. I do not want parsing to start failing on documents that load today, so I leave that path permissive. Instead I add `isVersionSupported()`, which returns true when the stored version is null or equal to `VERSION`. A document with Version="1.0" yields true. A document with Version="2.0" still loads, `getVersion()` still returns "2.0", and callers now have an explicit way to detect it.

Here are the example values side by side. A fresh object with TAR `VALUE_2` currently marshals with no Version attribute. After the change it marshals with Version="1.0". `setVersion("2.0")` currently stores the value and later writes Version="2.0". After the change it throws before anything is stored, and the field keeps "1.0". `setVersion(null)` followed by `getVersion()` returns "1.0" in both cases, but only the new code also writes the attribute.

The TAR attribute has its own noted limitation. Text that matches no `CTAR` constant has nothing to map to. I leave that alone here, because it concerns the enumeration defined elsewhere and not the version handling. The class Javadoc gets a short paragraph explaining that the version starts at the fixed value and that other values are refused from code. I rewrite the getter comment so it no longer claims a null version is left out when writing, since that is no longer true.

The existing round-trip test casts the result to `AcreditamientoIEPS` and checks `getTAR()` against `CTAR.VALUE_2`. That keeps working: the TAR field, its getter and setter, and the factory's plain `new AcreditamientoIEPS()` are untouched. The only difference in that round trip is that the intermediate XML now carries Version="1.0".

A test should pin down several things. A freshly constructed object marshals with Version="1.0" without any setter call. `setVersion(null)` still reads back as "1.0" and still marshals the attribute. `setVersion("2.0")` throws `IllegalArgumentException` and leaves the previous value in place. Unmarshalling a document whose Version is "2.0" succeeds, `getVersion()` returns "2.0", and `isVersionSupported()` returns false. The same check returns true for a document that omits the attribute, and for one that declares "1.0".

@@ -1,5 +1,6 @@
 package mx.welrorel.sat.common.acreditamiento10;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>La propiedad version se inicializa con el unico valor que admite el esquema y se escribe
+ * siempre al serializar; cualquier otro valor asignado desde codigo se rechaza. Un documento leido
+ * puede declarar otra version, lo cual se detecta con {@link #isVersionSupported()}.
+ * 
  * 
  */
 @XmlRootElement(name = "acreditamientoIEPS")
@@ -36,11 +41,17 @@
 public class AcreditamientoIEPS {
 
     /**
-     * Version is required by the schema, but a null field is only replaced by "1.0" in the getter,
-     * not in the stored value.
+     * The only value the schema allows for the Version attribute.
+     */
+    public static final String VERSION = "1.0";
+
+    /**
+     * Version is required by the schema. The field starts at {@link #VERSION}, so an object that is
+     * never given a version, or a document that omits the attribute, still carries "1.0" and writes
+     * it out.
      */
     @XmlAttribute(name = "Version", required = true)
-    protected String version;
+    protected String version = VERSION;
     /**
      * TAR takes only the codes listed in CTAR; XML text that matches none of them has no constant
      * to map to.
@@ -57,11 +68,11 @@
      *     
      */
     public String getVersion() {
-        // "1.0" is the only value the schema allows, so a missing attribute reads back as it. With
-        // field access, marshalling reads the field rather than this getter, so a null version is
-        // not written out as "1.0".
+        // The field is initialized to VERSION and the setter never stores null, but subclasses can
+        // still clear the protected field; read that back as the only version the schema allows.
+        // beforeMarshal restores the same value before writing, so output matches this getter.
         if (version == null) {
-            return "1.0";
+            return VERSION;
         } else {
             return version;
         }
@@ -76,7 +87,27 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        // null resets to the only version the schema allows; any other value would produce a
+        // document the schema rejects, so it is refused here instead of being written out.
+        if (value == null) {
+            this.version = VERSION;
+        } else if (VERSION.equals(value)) {
+            this.version = value;
+        } else {
+            throw new IllegalArgumentException(
+                "Unsupported acreditamientoIEPS Version: " + value + " (expected " + VERSION + ")");
+        }
+    }
+
+    /**
+     * Indica si la version almacenada es la unica que admite el esquema. Un documento leido con
+     * otra version se carga igualmente, pero este metodo devuelve false.
+     * 
+     * @return
+     *     true si la version es {@link #VERSION} o no esta definida
+     */
+    public boolean isVersionSupported() {
+        return version == null || VERSION.equals(version);
     }
 
     /**
@@ -103,4 +134,18 @@
         this.tar = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is written out. Restores the only version the
+     * schema allows when the field has been cleared, so the required Version attribute is never
+     * omitted. A non-null value is left as it is.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            version = VERSION;
+        }
+    }
+
 }
